On the level-complete tally, a tap only helps while the points are already counting up. During the panel slide-in, the pause before counting, and the star reveal and its hold, input is ignored. A player who wants to move on has to sit through every animation after every level. A tap or held press during those phases should jump to the end of that phase. The score, star count and saved result must stay exactly as they are today. A press still held over from the last move of the level should not skip anything.

Today the tally runs as four stages driven by updateIntro. Stage 1 moves bannerX from -80 to 160 in clamped steps of GameUtil.scaleInt(16). Stage 2 first waits until stageTimer reaches 64, then drains pendingPoints and pendingBonus into shownPoints. Stage 3 adds one star effect each time stageTimer passes 32 and then holds for 64 ticks. Stage 4 slides the buttons in by moving slideX to 0. The only place that reads input is the counting branch of animateCounting. There, InputQueue.getPressRead() or InputQueue.isPressDown() flushes both pools at once. A press anywhere else is ignored, so the slide-in, the opening wait and the whole star sequence are unskippable.

Take mode 1 with a progress of 0.5 and GameState.score of 40000. That gives pendingPoints 80000 and totalPoints 120000, which divided by a pointStep of 50000 is 2 stars. Under the current lines a tap during the slide-in does nothing, and bannerX still has to travel 240 pixels. In stage 3 each of the two stars needs stageTimer to go above 32, and then the 64-tick hold follows. A tap there changes nothing either. Under the new lines, a tap during the slide-in puts bannerX at 160 and enters stage 2 on the same frame. A tap during stage 3 adds the stars at 80 and 160 at once and goes straight to stage 4. In both cases totalPoints stays 120000 and stepCount stays 2. Both were already computed and passed to GameData.recordScore and saveGame in startLevelIntro, which the skip never touches.

There is a real hazard in simply calling isPressDown in stage 1. The level usually ends on the player's own move, and startLevelIntro probably runs while that finger is still on the screen. A naive check would skip the slide-in on its first frame every time, and a held finger would cascade through the later stages as well. So I add a private skipArmed flag that startLevelIntro clears. A small skipRequested helper returns false until it has seen a frame with no press down, and only then arms. After arming it reports either a read press or a held press. That matches the two signals the counting branch already uses.

I considered routing the existing checks in the counting branch through the same helper. I am leaving them as they are. The two checks sit on either side of the blink sound, so a press-down can still queue a tick before the flush. Merging them would change that ordering for no gain. Those checks also fire today without any arming, and gating them now would be a behaviour change the task does not ask for.

For the opening wait of stage 2, skipping means doing what the counting flush does. Both pools move into shownPoints, both are zeroed, and stageTimer is set to 64. On the next frame the else branch runs. Both increments are capped at pools that are now zero, so the increments add nothing. Because stageTimer is at least 48, setStage(3) happens at once. The comment there still holds: stageTimer is still at least 64 when the pools are found empty. Only the first sentence about waiting 64 ticks needs a note that a skip ends the wait.

In stage 3 the skip loops stepIndex up to stepCount. It calls GameEngine.records.addItemFull with the same arguments and the same slideOffsets entries the timed path uses, then calls setStage(4). stepCount is still clamped to 1 through 3 before any of this runs, so the loop stays inside slideOffsets. The star effects then start together rather than 32 ticks apart. The comment above animateStars gets a line saying so.

I deliberately leave stage 4 alone. animateSlideOut is called before drawRewardButtons in the same frame, and finished is what enables the buttons. Snapping slideX to 0 would set finished on the very frame the skipping press is down. BlinkEffect.drawBlinkAndCheck probably reads that same press, so one tap could both finish the slide and hit a button. The slide only covers 100 pixels at 8 scaled pixels per frame, so there is little to gain. Keeping it untouched also keeps the timing of animateReward's 32-tick wait exactly as it is.

The skipped slide-in keeps the existing test of bannerX == 160 after the move. When the skip sets bannerX to 160, that same test calls setStage(2). The stage change therefore happens in one place, whether the banner arrived by stepping or by snapping.

A tap is probably consumed by getPressRead. A single tap therefore skips only the phase it lands in, while holding the press fast-forwards stage after stage until the buttons start sliding. That feels like the right split between nudging and rushing.

The rest of the file stays as it is. The draw methods already read bannerX, pendingPoints, pendingBonus and shownPoints each frame, so snapped values show up with no extra drawing code. GameState.adSlot handling and the first more-games call in startLevelIntro are also untouched. The file header comment gains a sentence saying that taps skip the slide-in, the wait and the star reveal.

Some edge cases need care. If the player never lifts the finger from the last move, skipArmed stays false. The intro then plays at normal speed, and the counting branch's own press-down check can still flush the count as it does today. If stepCount is 1, the star skip adds a single effect at 80. If skipRequested arms on a frame, it returns false on that frame, so a press that starts on the very next frame is the earliest that can skip. skipArmed is reset on every startLevelIntro, so one level's state cannot leak into the next.

A test should pin down several things. The recorded score and star count must not depend on whether or when skips happen, and shownPoints must end at totalPoints either way. A press held from before the intro must not skip until it has been released. A skip during the star stage must add exactly stepCount effects at the expected x positions and enter stage 4. No skip should ever set finished or move slideX ahead of the normal slide.

@@ -4,7 +4,9 @@
  * derives a 1 to 3 star count, records and saves the result, and may show the more-games list.
  * updateIntro is then called each frame and steps through stages 1 to 4: panels slide in, points
  * count up, stars appear, and buttons slide up. Each frame it redraws the panels at positions
- * taken from bannerX and slideX.
+ * taken from bannerX and slideX. A tap or held press, once any press left over from play has been
+ * released, skips the slide-in, the wait before counting and the star reveal. The button slide is
+ * never skipped.
  */
 package com.game.JewelsLegend.stage;
 
@@ -52,6 +54,8 @@
 
 	private static int			claimTicks;
 
+	private static boolean		skipArmed;
+
 	private static int			easyTarget		= 50000;
 
 	private static int			easyStep		= 16666;
@@ -71,6 +75,7 @@
 		finished = false;
 		claimTicks = 0;
 		rewardClaimed = false;
+		skipArmed = false;
 		baseScore = GameState.targetScore;
 		switch (GameState.gameMode)
 		{
@@ -136,6 +141,21 @@
 		stage = s;
 	}
 
+	private static boolean skipRequested()
+	{
+		// The press that ended the level may still be down when the intro starts, so skipping
+		// is only allowed after a frame with no press down.
+		if (!skipArmed)
+		{
+			if (!InputQueue.isPressDown())
+			{
+				skipArmed = true;
+			}
+			return false;
+		}
+		return InputQueue.getPressRead() != 0 || InputQueue.isPressDown();
+	}
+
 	public static void updateIntro()
 	{
 		switch (stage)
@@ -163,8 +183,15 @@
 	private static void animateSlideIn()
 	{
 		// bannerX goes from -80 to 160. The steps are whole and never overshoot, so it reaches 160
-		// exactly.
-		bannerX += GameUtil.clampStep(bannerX, 160, GameUtil.scaleInt(16));
+		// exactly. A skip puts it at 160 at once.
+		if (skipRequested())
+		{
+			bannerX = 160;
+		}
+		else
+		{
+			bannerX += GameUtil.clampStep(bannerX, 160, GameUtil.scaleInt(16));
+		}
 		if (bannerX == 160)
 		{
 			setStage(2);
@@ -173,10 +200,19 @@
 
 	private static void animateCounting()
 	{
-		// Waits 64 scaled ticks before counting starts.
+		// Waits 64 scaled ticks before counting starts. A skip during the wait moves both pools
+		// into shownPoints and ends the wait, so stage 3 starts on the next frame.
 		if (stageTimer < 64)
 		{
 			stageTimer += GameUtil.scaleInt(1);
+			if (skipRequested())
+			{
+				shownPoints += pendingPoints;
+				shownPoints += pendingBonus;
+				pendingPoints = 0;
+				pendingBonus = 0;
+				stageTimer = 64;
+			}
 		}
 		else
 		{
@@ -241,8 +277,17 @@
 	{
 		// Adds one star effect every time stageTimer passes 32 ticks, at x 80, 160 and 240.
 		// stepCount is at most 3, which keeps slideOffsets in range. The screen then holds for 64
-		// ticks.
-		if (stepIndex < stepCount)
+		// ticks. A skip adds every star not yet shown at once and goes straight to stage 4.
+		if (skipRequested())
+		{
+			while (stepIndex < stepCount)
+			{
+				GameEngine.records.addItemFull(100, 0x38, 0, 0, slideOffsets[stepIndex], 310);
+				stepIndex++;
+			}
+			setStage(4);
+		}
+		else if (stepIndex < stepCount)
 		{
 			stageTimer += GameUtil.scaleInt(1);
 			if (stageTimer > 32)
